Visit dates that do not exist on the calendar are quietly turned into other dates before they are sent. A visit typed as 31-02-2024 is saved on 2 March, and an hour of 25 moves to the next day. Listing by such a date queries the wrong day too. Impossible dates and times should be rejected the same way unreadable text already is, not shifted.

Today loadVisits, addVisit and updateVisit each build a SimpleDateFormat for the day-month-year input and call parse on it directly. A SimpleDateFormat is lenient unless told otherwise, so parse accepts fields that are out of range and rolls them over into the next unit. The only input it refuses is text it cannot read at all. In loadVisits that refusal becomes a RuntimeException, and in the other two it reaches the caller as a ParseException. A date that reads correctly but cannot exist never fails. It is moved to a different real moment, and that moment is sent to the server as if the user had chosen it.

Concrete values show the problem. Passing "31-02-2024" to loadVisits now yields a date of "2024-03-02" in the request, so the list shows a different day from the one in the filter field. For addVisit, "31-02-2024 10:00:00" becomes "2024-03-02 10:00:00". "12-05-2024 25:00:00" becomes "2024-05-13 01:00:00", and "00-05-2024" in the list filter becomes "2024-04-30". With strict parsing, every one of these fails. loadVisits throws its RuntimeException and addVisit or updateVisit throw ParseException before any request is made. Valid input such as "12-05-2024 10:30:00" still becomes "2024-05-12 10:30:00".

The code could simply call setLenient(false) after each of the three inputFormat constructions. The three blocks are already copies of one another, though, and that approach repeats the fix three times. I would rather pull the conversion into one private static helper. It takes the input text and the two patterns, parses strictly, and returns the request text. The three methods then call it with the same patterns they use now. The helper throws ParseException, so addVisit and updateVisit keep their checked exception unchanged. loadVisits keeps its own try/catch that wraps the failure in a RuntimeException, so the type each caller sees does not change. Only the set of inputs that fail grows. I am deliberately not adding a check for trailing text after the date, or for exact digit counts. Either could reject inputs that work today, such as single-digit days, and the task is only about impossible values.

The only exceptions callers can now get are the ones they already have to deal with. VisitFragment's calls to addVisit and updateVisit already have to handle ParseException because it is checked. VisitListFragment passes the filter text to loadVisits, and that filter is probably filled from a picker, so it should rarely hold an impossible day. The javadoc on loadVisits and addVisit has to say that the value must be a real calendar date and time, not just match the pattern. The comment in loadVisits about the two formats moves to the helper. updateVisit's doc only says it shares addVisit's conversion, which stays true.

A test should check that "31-02-2024" and "00-05-2024" are rejected by all three methods, and that a time of "25:00:00" is rejected by addVisit and updateVisit. It should also confirm that 29-02-2024, a leap day, is accepted and that ordinary dates still convert unchanged.

@@ -45,23 +45,34 @@
     }
 
     /**
-     * Lists the visits of one day. visitDate must match dd-MM-yyyy, or the parse failure escapes
-     * as an unchecked RuntimeException before any request is made. status must be non-null, and
-     * the value "-1" leaves the status filter out of the request.
-     */
-    public void loadVisits(String visitDate, String status, final Context context, final RequestDoneListener<Response<Object>> requestDoneListener) {
-        HttpService httpService = HttpService.getInstance();
+     * Rewrites value, given in inputPattern, as text in requestPattern. Parsing is strict, so a
+     * day, month, hour, minute or second out of range fails with a ParseException instead of
+     * being rolled over into a different date, for example 31-02 is rejected rather than read
+     * as 02-03.
+     */
+    private static String convertDate(String value, String inputPattern, String requestPattern) throws ParseException {
         // inputFormat reads the incoming day-month-year text, and requestFormat writes the
         // year-month-day text the request uses.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
+        SimpleDateFormat requestFormat = new SimpleDateFormat(requestPattern);
+        Date date = inputFormat.parse(value);
+        return requestFormat.format(date);
+    }
+
+    /**
+     * Lists the visits of one day. visitDate must be a real calendar day written as dd-MM-yyyy,
+     * or the parse failure escapes as an unchecked RuntimeException before any request is made.
+     * status must be non-null, and the value "-1" leaves the status filter out of the request.
+     */
+    public void loadVisits(String visitDate, String status, final Context context, final RequestDoneListener<Response<Object>> requestDoneListener) {
+        HttpService httpService = HttpService.getInstance();
+        String visitDateFormatted;
         try {
-            date = inputFormat.parse(visitDate);
+            visitDateFormatted = convertDate(visitDate, "dd-MM-yyyy", "yyyy-MM-dd");
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        String visitDateFormatted = requestFormat.format(date);
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", visitDateFormatted);
         // The value "-1" stands for any status, so the key is omitted rather than sent and the
@@ -127,15 +138,13 @@
 
     /**
      * Creates a visit from the model's fields. The visit time must match dd-MM-yyyy HH:mm:ss,
-     * including the time of day. A parse failure is thrown to the caller as a checked
+     * including the time of day, and must name a real date and time. A parse failure, or an
+     * out-of-range field such as day 31-02 or hour 25, is thrown to the caller as a checked
      * ParseException before anything is sent.
      */
     public void addVisit(Visit visit, final Context context, final RequestDoneListener<Response<Object>> requestDoneListener) throws ParseException {
         HttpService httpService = HttpService.getInstance();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = inputFormat.parse(visit.getVisitDateTime());
-        String visitDateFormatted = requestFormat.format(date);
+        String visitDateFormatted = convertDate(visit.getVisitDateTime(), "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", Functions.getPreferences("userId", context));
         params.put("title", visit.getTitle());
@@ -199,10 +208,7 @@
      */
     public void updateVisit(Visit visit, final Context context, final RequestDoneListener<Response<Object>> requestDoneListener) throws ParseException {
         HttpService httpService = HttpService.getInstance();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = inputFormat.parse(visit.getVisitDateTime());
-        String visitDateTime = requestFormat.format(date);
+        String visitDateTime = convertDate(visit.getVisitDateTime(), "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", visit.getId());
         params.put("userId", Functions.getPreferences("userId", context));
